When the underlying proto encoder fails to write a value with an IOException, the value context still treats that field's single slot as used. The only way to try the same field again is to call prepare again, which the code that drives the value encoder may not be set up to do. Callers that can recover from a transient write failure need an opt-in way to let a failed write leave the slot free, so the same field can be retried directly. The existing constructor and the existing behaviour must stay exactly as they are.

Today every add method calls ensureNotEncoded first and then forwards to protoEncoder.add with the prepared fieldDescriptor and inline flag. ensureNotEncoded throws EncodingException if valueAdded is already true, and otherwise sets it to true. Because the flag is set before the write, an IOException from protoEncoder.add leaves valueAdded at true. The comment in addString says this plainly: a failed write still counts as the one value for this field. After that, any further add for the same field hits the "Cannot encode a second value in the ValueEncoderContext" check until prepare runs again.

For most callers that is the right rule. One field gets one value, and a failure usually aborts the whole encode anyway. But a caller that catches the IOException and wants to try the same value again is stuck. It has to call prepare again with the same descriptor and inline flag. Those values may belong to whatever drives the value encoder, not to the code doing the retry, so the retry path has no clean way to do that.

I want the choice made when the context is built. I am adding a second constructor that takes a boolean and storing it in a public final field called releaseOnFailure, next to the other public fields. The existing one-argument constructor delegates to the new one with false. Every current caller therefore keeps today's behaviour without changing a line. The field is final because the policy belongs to the instance, not to each field. prepare keeps resetting only valueAdded, fieldDescriptor and inline.

In each of the seven add methods, the call to protoEncoder.add goes inside a try block. The catch takes IOException, calls a small private helper and rethrows the same exception. The helper clears valueAdded only when releaseOnFailure is true. The exception that reaches the caller is unchanged in type and identity, so code that already catches IOException around these calls sees nothing different.

I considered undoing the flag directly inside each catch block. A single helper keeps the policy in one place, next to ensureNotEncoded. I also considered restructuring ensureNotEncoded so the flag is set only after a successful write. That would change the default behaviour for everyone, and it would also stop guarding against re-entrant adds while a write is in progress. Keeping the reservation-before-write order and releasing it only on failure, and only when asked, avoids both problems.

I catch only IOException. EncodingException is a runtime exception that the delegate may throw for values it cannot encode at all. Retrying such a value cannot succeed, so that failure should still use up the slot in both modes. A failure from ensureNotEncoded itself happens before the try block, so the guard against a second value never releases its own slot.

There is a real caveat, and it is why the option is off by default. A write that fails partway may already have sent some bytes to the underlying stream. A retry then appends a full value after those bytes. Whether that is acceptable depends on the caller's sink, so only the caller can enable it. I will say this in the field's doc comment so nobody enables it by accident.

Take an example. A context built with the one-argument constructor runs prepare(f, false), then addString("a"), and protoEncoder.add throws IOException. The exception propagates and valueAdded stays true. A second addString("a") throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", which is what happens today. With the same sequence on a context built with releaseOnFailure set to true, the catch clears valueAdded before rethrowing. The second addString("a") passes ensureNotEncoded and reaches protoEncoder.add again. If that write succeeds, valueAdded is true, and a third add throws the same EncodingException as always.

The addString comment about a failed write still counting as the one value becomes only half true. I am rewriting it to say the slot is reserved before the write and released on an IOException only when releaseOnFailure is set. The comment in ensureNotEncoded about marking the slot used stays accurate, as does the prepare doc comment, because prepare's role does not change.

A test should check both modes against a delegate that throws IOException on its first write. With the default constructor, a second add must throw EncodingException. With the option enabled, the second add must reach the delegate, and a third add after a successful write must still throw. A further case should confirm that an EncodingException from the delegate leaves the slot used even when the option is on.

@@ -34,8 +34,20 @@
     public boolean valueAdded = false;
     public boolean inline = false;
 
+    /**
+     * When true, a write that fails with IOException frees the slot again so the same field can
+     * be retried without another prepare. Off by default, because a failed write may already have
+     * emitted part of its bytes before the retry appends a full value.
+     */
+    public final boolean releaseOnFailure;
+
     public ProtoValueEncoderContext(ProtobufDataEncoderContext protoEncoder) {
+        this(protoEncoder, false);
+    }
+
+    public ProtoValueEncoderContext(ProtobufDataEncoderContext protoEncoder, boolean releaseOnFailure) {
         this.protoEncoder = protoEncoder;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     // 값 추가(String)
@@ -43,9 +55,14 @@
     @NonNull
     public ValueEncoderContext addString(@Nullable String value) throws IOException {
         // The flag is set before the write, so a failed write still counts as the one value for
-        // this field.
+        // this field, unless releaseOnFailure frees the slot again after an IOException.
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, value, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, value, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -54,7 +71,12 @@
     @NonNull
     public ValueEncoderContext add(int value) throws IOException {
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, value, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, value, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -63,7 +85,12 @@
     @NonNull
     public ValueEncoderContext addLong(long value) throws IOException {
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, value, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, value, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -72,7 +99,12 @@
     @NonNull
     public ValueEncoderContext addBoolean(boolean value) throws IOException {
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, value, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, value, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -81,7 +113,12 @@
     @NonNull
     public ValueEncoderContext addDouble(double value) throws IOException {
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, value, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, value, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -90,7 +127,12 @@
     @NonNull
     public ValueEncoderContext addFloat(float value) throws IOException {
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, value, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, value, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -99,7 +141,12 @@
     @NonNull
     public ValueEncoderContext addBytes(@NonNull byte[] bytes) throws IOException {
         ensureNotEncoded();
-        protoEncoder.add(fieldDescriptor, bytes, inline);
+        try {
+            protoEncoder.add(fieldDescriptor, bytes, inline);
+        } catch (IOException e) {
+            onWriteFailed();
+            throw e;
+        }
         return this;
     }
 
@@ -112,6 +159,14 @@
         valueAdded = true;
     }
 
+    // 쓰기 실패 처리
+    private void onWriteFailed() {
+        // Only an IOException from the delegate frees the slot, and only when asked to.
+        if (releaseOnFailure) {
+            valueAdded = false;
+        }
+    }
+
     /**
      * Must run before each value; without it the next field's first add would throw.
      */
